Queued requests of type POST_ANSWERS and POST_SCREENSHOT are stored as JSON, but `QueueData.to()` cannot read them back: it throws `IncompatibleClassChangeError` for both, even when there is no payload. Only POST_VISITS makes the round trip, so Kotlin code that takes an entry from the queue has to parse the raw string itself.

Please let `to()` return the stored object for these two types, including payloads that are generic collections. A null payload should give null, and malformed JSON should fail with Gson's own exception. POST_VISITS and GET_CAMPAIGNS must behave as they do today, and the stored text must not change.

`QueueData` keeps a request type and an optional string. According to the comment on `from()`, POST_ANSWERS and POST_SCREENSHOT payloads become JSON through the shared Gson provider, while POST_VISITS uses `toString`. The way back is `to()`, and there only POST_VISITS converts. The branches for the two JSON types consist of a single `throw IncompatibleClassChangeError()`. The class therefore writes a format that it refuses to read.

The error is also misleading. `IncompatibleClassChangeError` is what the JVM raises when a class definition has changed in a binary-incompatible way, so a developer who meets it here would probably look for a build or dependency problem first. In fact the conversion is simply not supported. Because the throw does not look at `data`, an entry with a null payload fails as well, although there is nothing to convert.

The natural fix is to use Gson in `to()`, since the JSON comes from the same shared provider. Reading through `SdkHolder.sdkComponent.gsonProvider.get()` means that any custom adapters or naming rules on that instance apply in both directions. Creating a fresh `Gson()` would be shorter to reason about in isolation, but it could silently disagree with the configured instance, so I don't want that.

The main choice is how to tell Gson the target type. `T` is already reified, so `T::class.java` would compile, but it drops type arguments. Take a POST_ANSWERS payload that is a list of the integers 3 and 5, stored as `[3,5]`. Read through the plain `List` class, Gson would produce the doubles 3.0 and 5.0, and the caller would only find out at a later cast. An anonymous `TypeToken<T>` captures the full type, so `to<List<Int>>()` gives real integers. This needs one import from Gson. `TypeToken` depends on generic signatures being kept in the class files, so if release builds are shrunk, the rules for that still have to be checked.

Both branches need the same two steps, so I put them into one helper, `fromJson`, in the companion object next to `from()`. It has to be inline and reified too, otherwise `T` would be erased before the `TypeToken` is created. I leave it non-private because `to()` is itself inlined into its callers, and a helper used from an inlined body should be reachable from wherever that body ends up. The class is internal, so this does not widen the SDK's public surface.

With those lines in place, a POST_ANSWERS entry whose `data` is `[3,5]` goes from throwing `IncompatibleClassChangeError` to returning a list of 3 and 5 for `to<List<Int>>()`. A POST_SCREENSHOT entry whose `data` is null goes from the same error to returning null, because `data?.let` skips the parse. A POST_VISITS entry holding `42` still returns the integer 42, as its branch is untouched. GET_CAMPAIGNS keeps its `NotImplementedError`: it has no payload to convert, so asking for one is still a mistake by the caller.

Bad input deserves a decision. If the stored string is not valid JSON, or its shape does not fit `T`, Gson throws a `JsonParseException`, usually the subclass `JsonSyntaxException`. I let that pass through, just as the POST_VISITS branch lets `NumberFormatException` through, because turning it into null would make a damaged entry look like an empty one. Gson is lenient in one respect: an object read as an unrelated class may come back with unset fields instead of failing. `to()` cannot detect that, since the entry records only the request type and not the payload class, so the comment has to say that `T` must be the type that was given to `from()`.

Compatibility looks safe. What is stored does not change, so entries already in the database become readable without any migration. `RequestQueue.java` obtains its entry through `QueueData.Companion.fromCursor(cursor)`, which keeps its signature and result. Kotlin callers of `to()` for the two JSON types got only an error until now, so it is unlikely that any of them depends on it, though a quick search for a catch of that error is worthwhile. The file header and the comment on `to()` both claim that only POST_VISITS converts, so both have to be rewritten.

Tests should pin the round trip: build an entry with `from()` for each JSON type, call `to()` with the same type, and compare the result with the input. One case should use a list and check the class of its elements, since that is what separates `TypeToken` from the plain class. Further cases should cover a null payload for both types, malformed JSON raising Gson's exception, `42` for POST_VISITS, and the unchanged `NotImplementedError` for GET_CAMPAIGNS. They need an `SdkHolder` with a working Gson provider, so some component setup is probably required.

@@ -1,13 +1,14 @@
 /*
  * Wraps a queued request as its type plus an optional string payload, so it can be stored as text
  * and rebuilt later. from() turns a payload into that string according to the request type.
- * fromCursor() rebuilds an instance from a database row. to() converts the string back, which only
- * POST_VISITS supports.
+ * fromCursor() rebuilds an instance from a database row. to() converts the string back into the
+ * payload for every type that carries one: POST_ANSWERS, POST_VISITS and POST_SCREENSHOT.
  */
 package feedback.shared.sdk.api.network.entities
 
 import android.database.Cursor
 import app.core2.SdkHolder
+import com.google.gson.reflect.TypeToken
 
 internal data class QueueData(
     val requestType: RequestType,
@@ -15,14 +16,22 @@
 ) {
 
     /**
-     * Only POST_VISITS converts: its data goes through toInt and is cast to T, so T must be Int;
-     * for example "42" gives 42 and null gives null. A non-numeric string throws
-     * NumberFormatException, and every other type throws.
+     * Converts the stored string back into the payload; null data gives null.
+     *
+     * POST_ANSWERS and POST_SCREENSHOT are parsed as JSON, so T must be the type that was given to
+     * from(), including its type arguments. Malformed JSON throws Gson's JsonParseException.
+     *
+     * POST_VISITS data goes through toInt and is cast to T, so T must be Int; for example "42"
+     * gives 42. A non-numeric string throws NumberFormatException.
+     *
+     * GET_CAMPAIGNS has no payload and always throws NotImplementedError.
      */
     inline fun <reified T> to(): T? {
         return when (requestType) {
             RequestType.POST_ANSWERS -> {
-                throw IncompatibleClassChangeError()
+                data?.let {
+                    fromJson<T>(it)
+                }
             }
             RequestType.POST_VISITS -> {
                 data?.let {
@@ -33,12 +42,24 @@
                 throw NotImplementedError()
             }
             RequestType.POST_SCREENSHOT -> {
-                throw IncompatibleClassChangeError()
+                data?.let {
+                    fromJson<T>(it)
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Parses a JSON payload with the same shared Gson provider that from() writes it with.
+         * The TypeToken keeps the type arguments of T, so a List<Int> comes back holding Int
+         * elements and not the doubles that Gson picks for an unknown element type.
+         */
+        inline fun <reified T> fromJson(json: String): T? {
+            val type = object : TypeToken<T>() {}.type
+            return SdkHolder.sdkComponent.gsonProvider.get().fromJson<T>(json, type)
+        }
+
         /**
          * POST_ANSWERS and POST_SCREENSHOT payloads become JSON through the shared Gson provider,
          * POST_VISITS uses toString, and GET_CAMPAIGNS keeps no data; a null payload stays null
